Later countdown ticks of a settlement param ignore whose turn it is. Another player's expired stage 1 asks our subscriber to press teeth, another player's stage 9 shows us an escape countdown, and stages that open no countdown still send progress. On our own expired turn, the request to press teeth repeats on every tick. Later ticks should continue only a countdown that this param opened for the local user. The automatic press should be asked for once per turn, and again only if a press request fails or no subscriber was registered.

The countdown observer has two paths. When a tick brings a settlement param that differs by identity from `_cardSettlementProcessParam`, it runs the stage handling in the `when`. When the tick brings the same object again, it goes to the branch under "进程参数未变化". The first path looks at the seat before it reports anything for stage 1. The second path never looks at a seat at all, and that asymmetry is the cause of the problem.

In the repeated-tick branch, `MSG_SYS_TRUSTEESHIP` depends on two facts only: `remainTimeMillis <= 0` and `settlementProcess == 1`. Neither says that the acting seat is ours. After the deadline of someone else's stage 1, the subscriber is therefore told to press teeth on a turn that does not belong to the local player. The finish message may already have gone out by then, but the model should not depend on the screen closing quickly enough.

The countdown message has the same fault. The branch always sends `MSG_COUNT_DOWN_PROGRESS`, with arg1 1 for stage 9 and 0 for every other stage. In stage 9 the first tick deliberately does nothing for another player's extraction, as the comment in its else branch says, yet the second tick starts an escape countdown for it. Stages 2, 8 and 10 get plain progress updates in the same way, although they are not stages in which the local user races a clock.

Take stage 9 on another player's seat, with a maximum of 10000 and two ticks carrying 8000 and then 7000. Today the 8000 tick sends no countdown, while the 7000 tick sends 7000 and 10000 with arg1 1, so an escape countdown appears from nowhere. With the new lines no turn is opened on the 8000 tick, `onCountdownTick` finds `_countdownTurn` null on the 7000 tick, and it returns without sending anything.

The other half concerns our own turn. Say the local user is in stage 1 with a maximum of 15000, and the ticks carry 1000, 0 and -1000. At present both the 0 tick and the -1000 tick send `MSG_SYS_TRUSTEESHIP`. The subscriber probably answers each of them with a press request, so one missed deadline can become a series of POSTs. With the new lines only the 0 tick asks, and the -1000 tick sends just its progress values.

I want the first tick's decision to be remembered, rather than worked out again on each later tick. Repeating the seat lookup in the second branch would mean one lookup per stage, because each stage keeps its seat in a different param. It would also duplicate the `_isSelfPress` rule. A small `CountdownTurn` object held in `_countdownTurn` carries the whole answer: null means there is nothing to continue, and `isEscape` selects between the two countdown callbacks.

Every new settlement param clears `_countdownTurn` before the `when` runs, so a stage that opens nothing cannot inherit the previous stage's countdown. Stage 1 opens a turn inside the check that the user is `_selfUserId`. Stage 9 opens one directly after it sends its own first countdown. A stage 1 param without its inner param also opens no turn, so its later ticks stay silent as well, which is sensible because there is no known seat to act for.

Stage 1 needs one careful condition. When the first tick already has no time left, the present code asks for the automatic press before it looks at `_isSelfPress`, and I keep that. With time left and `_isSelfPress` false, the screen is meant to finish, so no turn should open. Hence the turn is stored when `remainTimeMillis <= 0 || _isSelfPress`. What the first tick itself sends does not change in either case: an expired one still sends only the press request, without a progress message.

Asking strictly once would lose something useful, however. The repeated messages act today as an accidental retry: if the press request fails, the next tick prompts another one. So `requestPressTeeth` captures the current turn when it builds the request, and `onRequestFailed` clears `isTrusteeshipAsked` on that captured turn. The next tick past the deadline then asks again. A successful request leaves the flag set, and the turn stays quiet until a new param arrives.

Capturing the turn matters more than it first appears to. If the failure read `_countdownTurn` at response time, a slow failure from an earlier turn could reopen the question for a later turn whose press is already under way. With the captured reference, a late failure touches an object that nothing consults any more. A manual press that fails before the deadline only clears a flag that is already false. The flag is `@Volatile` because ticks and network callbacks may arrive on different threads.

There is also the case where no subscriber is registered when the deadline passes. The message would probably be dropped, and marking the turn as asked would then leave nobody to press. So `askTrusteeship` still sends the message, but it sets the flag only when `mSharkBitePressTeethSubscriber` is not null. Later ticks keep asking until someone is there to hear it. The flag is set before the message is sent, so a fast failure cannot be overwritten afterwards.

One limit remains. `requestPressTeeth` returns silently when `param.roomId` differs from the given room, and in that case no failure comes back to reopen the question. Today the next tick would prompt another attempt, but it would most likely meet the same mismatch and return again. I accept that, because inventing a failure callback for it would change what subscribers receive from a method that they call directly.

`release()` clears `_countdownTurn` beside `_cardSettlementProcessParam`, since the two describe the same moment and should not outlive each other. The message codes and the two-slot payload of remaining and maximum time stay as they are, so the handler probably needs no change. `SharkBitePressTeethHolder` builds the model with just the console, and that constructor keeps its signature.

Tests should drive the observer with hand-made params and record the subscriber's calls. For our own stage 1, ticks of 1000, 0 and -1000 should give exactly one press request, and a failed request followed by another expired tick should give a second. Another user's stage 1 and stage 9 should give no press request and no countdown on repeated ticks. Our own stage 9 should keep reporting the escape countdown on every tick, and a repeated stage 8 tick should report nothing.

@@ -77,10 +77,16 @@
      */
     private var _cardSettlementProcessSubscription: Subscription? = null
     /**
-     * Last settlement param seen. A tick carrying the same object only refreshes the countdown,
-     * while a different object runs the full stage handling once.
+     * Last settlement param seen. A tick carrying the same object only refreshes the countdown
+     * that the param opened, if any, while a different object runs the full stage handling once.
      */
     internal var _cardSettlementProcessParam: SharkBiteSettlementProcessParam? = null
+    /**
+     * Countdown opened for the local user by the current settlement param. It is null while the
+     * local user has no clock to watch: on another player's turn, and in stages without a
+     * countdown.
+     */
+    private var _countdownTurn: CountdownTurn? = null
     private var _cardSettlementProcessObserver: SettlementProcessObservable.CardSettlementProcessTimeCountdownObserver? = null
     private var _sharkToothSubscription: Subscription? = null
     private var _sharkToothSubscriber: SharkBiteGameSharkToothSubscriber? = null
@@ -131,11 +137,15 @@
         }
         val param = _gameProcessParam ?: return
         if (param.roomId == roomId) {
+            // The turn this request belongs to. A late failure must not touch a newer turn.
+            val turn = _countdownTurn
             // Success and failure are forwarded to whichever subscriber is registered when the
             // response arrives. The request carries roomId, playId and pipelineId from the current
             // game-process param, plus the positions string.
             OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback() {
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
+                    // No tooth was pressed, so the next tick past the deadline may ask again.
+                    turn?.isTrusteeshipAsked = false
                     if (mSharkBitePressTeethSubscriber != null) {
                         mSharkBitePressTeethSubscriber!!.onPressTeethFail(errno, errMsg)
                     }
@@ -254,6 +264,9 @@
                                     if (_cardSettlementProcessParam !== processParams) {
                                         //当前进程的条件还未更新
                                         _cardSettlementProcessParam = processParams
+                                        // The previous stage's countdown ends here. Stages 1 and 9
+                                        // open a new one when the local user is the one acting.
+                                        _countdownTurn = null
                                         when (processParams.settlementProcess) {
                                             1 -> {
                                                 // 出牌或拔牙
@@ -263,12 +276,18 @@
                                                     // A seat with no user counts as someone else's turn
                                                     // and finishes the screen.
                                                     if (user != null && user.userId == _selfUserId) {
+                                                        // Later ticks continue this turn, unless the screen
+                                                        // is about to finish for lack of self press.
+                                                        val turn = CountdownTurn(isEscape = false)
+                                                        if (remainTimeMillis <= 0 || _isSelfPress) {
+                                                            _countdownTurn = turn
+                                                        }
                                                         // A new stage-1 param that is already past its
                                                         // deadline asks the subscriber to press teeth for
                                                         // the player instead of showing the count.
                                                         if (remainTimeMillis <= 0) {
                                                             //超时,通知系统为玩家按牙齿
-                                                            messageSender.s(InnerHandler.MSG_SYS_TRUSTEESHIP)
+                                                            askTrusteeship(turn)
                                                         } else {
                                                             //正常牙齿发送
                                                             if (_isSelfPress) {
@@ -381,6 +400,8 @@
                                                         // onReceivedEscapeCountDown instead of the progress
                                                         // callback.
                                                         messageSender.s(InnerHandler.MSG_COUNT_DOWN_PROGRESS, progressData, 1, 0)
+                                                        // Later ticks continue the escape countdown.
+                                                        _countdownTurn = CountdownTurn(isEscape = true)
                                                     } else {
                                                         // 他人拔牙（不需要展示）
                                                     }
@@ -398,20 +419,9 @@
                                         }
                                     } else {
                                         //进程参数未变化,只更新倒计时
-                                        if (remainTimeMillis <= 0 && _cardSettlementProcessParam != null
-                                                && _cardSettlementProcessParam!!.settlementProcess == 1) {
-                                            //超时,通知系统为玩家按牙齿
-                                            messageSender.s(InnerHandler.MSG_SYS_TRUSTEESHIP)
-                                        }
-                                        // Same param object as last tick. In stage 1, a remaining
-                                        // time of zero or less sends the trusteeship message again
-                                        // on every such tick. The countdown is re-sent with arg1 1
-                                        // only in stage 9, so an ended stage 2 or 8 keeps
-                                        // receiving plain progress updates.
-                                        val progressData = mObjectArrayPool.provide(2)
-                                        progressData[0] = remainTimeMillis
-                                        progressData[1] = maxTimeMillis
-                                        messageSender.s(InnerHandler.MSG_COUNT_DOWN_PROGRESS, progressData, if (processParams.settlementProcess == 9) 1 else 0, 0)
+                                        // Same param object as last tick. Only a countdown that its
+                                        // first tick opened for the local user goes on here.
+                                        onCountdownTick(remainTimeMillis, maxTimeMillis)
                                     }
                                 }
                             }
@@ -478,9 +488,52 @@
             _sharkToothSubscription = null
         }
         _cardSettlementProcessParam = null
+        _countdownTurn = null
         // Called after the settlement param has been cleared.
         messageSender.release(true)
         _isSelfPress = false
+    }
+
+    /**
+     * Reports a repeated tick of the open countdown turn. Does nothing while no turn is open.
+     */
+    private fun onCountdownTick(remainTimeMillis: Long, maxTimeMillis: Long) {
+        val turn = _countdownTurn ?: return
+        if (!turn.isEscape && remainTimeMillis <= 0) {
+            //超时,通知系统为玩家按牙齿
+            askTrusteeship(turn)
+        }
+        // arg1 1 selects the escape countdown callback, 0 the normal progress callback.
+        val progressData = mObjectArrayPool.provide(2)
+        progressData[0] = remainTimeMillis
+        progressData[1] = maxTimeMillis
+        messageSender.s(InnerHandler.MSG_COUNT_DOWN_PROGRESS, progressData, if (turn.isEscape) 1 else 0, 0)
+    }
+
+    /**
+     * Asks the subscriber to press teeth for the player, once per turn. The turn counts as asked
+     * only if a subscriber is registered, so later ticks keep asking until there is one.
+     */
+    private fun askTrusteeship(turn: CountdownTurn) {
+        if (turn.isTrusteeshipAsked) {
+            return
+        }
+        // Set before sending, so that a quick request failure is not overwritten.
+        turn.isTrusteeshipAsked = mSharkBitePressTeethSubscriber != null
+        messageSender.s(InnerHandler.MSG_SYS_TRUSTEESHIP)
+    }
+
+    /**
+     * One countdown that the local user has to act within: pressing teeth in stage 1, or escaping
+     * in stage 9 when isEscape is true.
+     */
+    private class CountdownTurn(val isEscape: Boolean) {
+        /**
+         * Set when the automatic press has been asked for, and cleared when a press request of
+         * this turn fails. Ticks and network callbacks may use different threads.
+         */
+        @Volatile
+        var isTrusteeshipAsked: Boolean = false
     }
 
     /**
